NewsInfoContent is harder to read than its job requires. It has two branches that depend on kind, yet both render NewsInfoScreen with the same arguments, so a reader has to compare them to learn that kind makes no difference. The change flags for the five callbacks are worked out by five near-identical blocks, each with its own hand-written mask and values, where one wrong number would be easy to miss. Please simplify both parts so that the slot rule and the single screen call are each stated once. Construction with an Int, the flags and the rendering must stay exactly as they are.

The invoke method does two things: it fills in the change flags for five arguments, then it calls NewsInfoScreen or skips the group. Both halves repeat themselves. The flag half has five if blocks of the same shape, and the rendering half has a when on kind whose two branches make the same call. The repetition carries no information, but a reader can only find that out by comparing the copies.

I start with the when. The 0 branch passes dirty and 0xfffe, while the else branch passes 0xfffe and dirty. Bitwise and is commutative, so the last argument is the same Int, and the six arguments before it are also identical. Neither branch opens a group of its own around the call, so the composer sees the same sequence whichever branch runs. One unconditional call to NewsInfoScreen is therefore an exact replacement for every value of kind.

That leaves kind with nothing to decide. I can't drop it from the constructor, because Box2BoxContentHolder creates the object with 0 and ComplaintDropOffContent creates it with 1, and both must still compile. I keep the Int parameter but stop storing it as a property, since nothing would read it. An unused parameter draws a compiler warning, so I suppress that warning on the parameter itself. The class comment currently talks about dispatching on kind, which would no longer be true, so it has to say that the value is accepted and has no effect.

The flag blocks follow one rule with different shifts. The mask 6 moved left by 3, 6, 9 and 12 bits gives 0x30, 0x180, 0xc00 and 0x6000. The changed value 4 becomes 32, 256, 2048 and 16384 under the same shifts, and the unchanged value 2 becomes 16, 128, 1024 and 8192. All fifteen numbers follow from a slot index and a slot width of three bits. A small private function can take that index, test the caller's bits, and return the shifted flag, or 0 when the caller has already filled the slot.

I considered named constants for each mask and value instead. That would give fifteen names for one rule, and the five blocks would still have to be checked against each other. A loop over a list of the arguments would be shorter still, but it would allocate a list on every invocation and hide which argument belongs to which slot. Five explicit calls to the function keep that pairing visible and allocate nothing extra.

The order of those calls matters. changedInstance compares its argument with the value remembered at the composer's current position and then moves on, so the calls have to run in the same sequence on each composition. I keep resolve, message, newsInfoHasBeenShown, newsInfoCloseClicked and newsInfoOpenClicked in that order and leave a comment saying why. The function must also return before it calls changedInstance when the slot is already filled, because the present blocks do not consult the composer in that case either.

Take changed equal to 0, with changedInstance returning true for all five arguments. The present blocks combine 4, 32, 256, 2048 and 16384 into 0x4924. The new function returns 4 shifted by 0, 3, 6, 9 and 12 bits, which combines to the same 0x4924. The mask 0xfffe leaves that value untouched, so NewsInfoScreen receives 0x4924 both before and after, whether the object was built with 0 or with 1.

Now take changed equal to 0x10004, where the caller has already marked resolve as changed, and let the other four arguments be unchanged. Today the first block is skipped and the rest add 16, 128, 1024 and 8192, giving 0x12494. With the function, slot 0 yields 0 because 0x10004 and 6 is 4, and the other slots yield the same four values, so dirty is again 0x12494. The shouldExecute condition compares 0x12490 with 74898, which differ, so its first argument is true as before, and the screen gets 0x2494. I leave that condition alone, since it tests all the slots together and gains nothing from the function.

A test should pin the flags rather than the structure. With a fake or recording composer, it can check each slot for three cases: empty and changed, empty and unchanged, and already filled by the caller. In the last case it should also assert that changedInstance is not called for that argument, and in the others that the calls arrive in argument order. Running the same cases with kind 0 and kind 1 would confirm that the two constructions behave alike.

@@ -8,11 +8,11 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Dispatches on kind: 0 renders NewsInfoScreen, any other value renders it too, both with
- * the same arguments.
+ * Renders NewsInfoScreen with the arguments it is given. kind is accepted for the callers that
+ * pass it and has no effect: every value renders the same screen.
  */
 class NewsInfoContent(
-    private val kind: Int
+    @Suppress("UNUSED_PARAMETER") kind: Int
 ) : (Function1<Any, Any>, Function1<Any, Any>, () -> Unit, () -> Unit, () -> Unit, Composer, Int) -> Unit {
     override fun invoke(
         resolve: Function1<Any, Any>,
@@ -28,29 +28,20 @@
         var dirty = changed
         // A slot is checked with changedInstance only when the caller left it empty; flags the
         // caller already set are kept.
-        if ((changed and 6) == 0) {
-            dirty = (if (composerImpl.changedInstance(resolve)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(message)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(newsInfoHasBeenShown)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(newsInfoCloseClicked)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(newsInfoOpenClicked)) 16384 else 8192)
-        }
+        // The composer remembers the arguments by position, so the order of these calls must
+        // stay the same.
+        dirty = dirty or slotFlag(composerImpl, changed, 0, resolve)
+        dirty = dirty or slotFlag(composerImpl, changed, 1, message)
+        dirty = dirty or slotFlag(composerImpl, changed, 2, newsInfoHasBeenShown)
+        dirty = dirty or slotFlag(composerImpl, changed, 3, newsInfoCloseClicked)
+        dirty = dirty or slotFlag(composerImpl, changed, 4, newsInfoOpenClicked)
         // False only when dirty & 0x12493 equals 74898: bit 0 clear, every slot holding its
         // unchanged bit (2, 16, 128, 1024, 8192), and bit 0x10000 set, which only the incoming
         // changed can provide.
         if (composerImpl.shouldExecute((0x12493 and dirty) != 74898, dirty and 1)) {
-            when (kind) {
             // The 0xfffe mask clears bit 0 and all bits from 16 up, e.g. dirty 0x12494 is passed
             // as 0x2494.
-            0 -> NewsInfoScreen(
+            NewsInfoScreen(
                 resolve,
                 message,
                 newsInfoHasBeenShown,
@@ -59,18 +50,21 @@
                 composerImpl,
                 dirty and 0xfffe
             )
-            else -> NewsInfoScreen(
-                resolve,
-                message,
-                newsInfoHasBeenShown,
-                newsInfoCloseClicked,
-                newsInfoOpenClicked,
-                composerImpl,
-                0xfffe and dirty
-            )
-        }
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Flag for the argument in the given slot, counted from 0. Each slot is three bits wide, and
+     * 4 = changed or 2 = unchanged is shifted into it. Returns 0 without asking the composer when
+     * the caller has already set either of those bits in changed.
+     */
+    private fun slotFlag(composer: Composer, changed: Int, slot: Int, argument: Any): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (composer.changedInstance(argument)) 4 else 2) shl shift
+    }
 }
